Review rows whose movie has an empty or whitespace-only image path behave as if they had a picture. The adapter only checks the path against null. A blank path is therefore glued onto the fixed host prefix and sent through the shared image loader. The row then shows the picture area for a request that can never name a real image, and may never load one.

Rows without a usable image path should look exactly like rows with no path at all: the picture view hidden and nothing requested. Rows with a real path should behave as they do today.

Right now getView decides about the picture purely on whether `movieList.get(position).image` is null. A non-null value is logged, appended to the fixed host prefix, handed to `feedImageView.setImageUrl` with the shared `imageLoader`, and the view is made visible. A null value sets the view to GONE. Before that, a small try block does the same null test and sets the view visible, wrapped in a `catch (Throwable e){}` that swallows everything.

The weakness is that null is not the only way a movie can lack an image. Data from a server commonly arrives as an empty string, or as a string of spaces, when there is no picture. Both are non-null, so both take the loading branch.

Take an image value of "". Today the row becomes visible and `setImageUrl` receives the bare host prefix followed by nothing. That cannot address an image, so the row probably keeps showing the cropped default profile picture, or whatever the view does on failure. The row looks like it has a picture slot that never fills. A value of "   " is worse: the URL ends in spaces and goes out as a request anyway. Under the null rule, neither row matches rows whose path is null, and those rows hide the picture entirely.

I want one test for "this row has an image to load", and every visibility decision should go through it. I'll add a small private static helper that returns false for null and for any value whose trimmed text is empty, and true otherwise. The helper takes `Object` and calls `String.valueOf` on it only after the null check. I do this because the only uses of `image` in this method are a null comparison and string concatenation. Taking `Object` compiles whatever the field's declared reference type is, and for a String it means exactly what it says. The condition guarding the load becomes a call to that helper, and the else branch hiding the view stays as it is.

The try/catch block goes away rather than being patched to use the helper too. It only ever set the view visible when the later branch was about to do the same. With a blank path it would set the view visible for a moment before the else branch hid it again. Nothing inside it can throw: earlier lines in getView already call `movieList.get(position)` several times. Keeping it would leave two places deciding the same thing, and that duplication is exactly how a check like this drifts. Dropping it changes nothing for null or real paths.

I considered trimming the path and using the trimmed value in the URL as well. That would mean rebuilding the URL line, and the task is about missing images, not about cleaning up paths that really exist. A path with stray spaces around a real file name is a separate question. So the URL line and the log line stay exactly as they are, still reading `movieList.get(position).image`. For any path the helper accepts, the request is byte for byte what it is today. I also considered treating the literal text "null" as missing. But nothing in this method shows where that could come from, and guessing at the parser's quirks here would be speculation. That stays out.

Recycling needs a look because convertView is reused. A recycled row that previously showed a loaded image now gets a blank path. The placeholder bitmap is still set on every bind, and the new condition sends the row to the else branch, which sets GONE. So the old picture cannot leak into the new row any more than it could for a null path before. Going the other way, from a blank-path row to a real-path row, the loading branch sets VISIBLE explicitly, so a view hidden by the previous bind is shown again.

Several comments have to match the new behaviour. The class comment says each row has "a picture", which should now say the picture comes from the row's image path when that path is not blank. The placeholder comment says the default picture shows until a remote image replaces it or the view is hidden. It stays accurate but should say when the hiding happens. The comment above the load currently talks about a non-null path and a null path. It has to describe the non-blank rule and note that a blank path no longer produces a request.

For examples: image "" today gives a visible view and a request for the bare prefix, and afterwards gives a GONE view and no request. Image "   " behaves the same way under the new rule. Image "pics/1.jpg" is visible and loads the prefix plus "pics/1.jpg" both before and after, with the same log line. Image null is GONE both before and after.

A test should bind rows with null, "", "   " and a real relative path, and check the picture view's visibility in each case: GONE, GONE, GONE and VISIBLE. It should also confirm that the image loader is asked for a URL only in the last case. Another useful case binds the same convertView first with a real path and then with a blank one, and confirms that the view ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Movie objects to list rows as review entries, each with text fields, a star
- * rating taken from id, a colored serial badge and a picture. getView reads everything from
+ * rating taken from id, a colored serial badge and a picture loaded from the row's image path
+ * when that path is not blank. getView reads everything from
  * movieList by position, so the list given to the constructor is shared with the caller and its
  * changes appear on the next redraw. The inflater and image loader are created lazily on first
  * use, while the color palette is loaded once in the constructor.
@@ -106,7 +107,8 @@
 
         FeedImageView2 feedImageView = (FeedImageView2) convertView.findViewById(R.id.feedImage1);
         // A default profile picture is decoded from resources and cropped at its own width on
-        // every bind, then shown until a remote image replaces it or the view is hidden.
+        // every bind, then shown until a remote image replaces it or the view is hidden because
+        // the row has no usable image path.
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.profilepic);
         int w = bmp.getWidth();
         bmp = FeedImageView2.getCroppedBitmap(bmp, w);
@@ -163,17 +165,10 @@
         // every four rows.
         serial.setBackgroundColor(Color.parseColor(color));
 
-        try {
-
-            if (movieList.get(position).image != null) {
-                feedImageView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        catch (Throwable e){}
-        // A non-null image path is appended to the fixed host prefix and loaded through the shared
-        // Volley ImageLoader; a null path hides the picture view, placeholder included.
-        if (movieList.get(position).image != null) {
+        // An image path with visible characters is appended to the fixed host prefix and loaded
+        // through the shared Volley ImageLoader; a null, empty or whitespace-only path hides the
+        // picture view, placeholder included, instead of requesting the bare prefix.
+        if (hasImagePath(movieList.get(position).image)) {
             Log.e("image",""+movieList.get(position).image);
             feedImageView.setImageUrl("http://www.listings.example/"+movieList.get(position).image, imageLoader);
 
@@ -202,5 +197,16 @@
         return convertView;
     }
 
+    /**
+     * Whether a row's image value names something to load. Null, empty and whitespace-only
+     * values count as missing, so such rows hide their picture just like rows without a path.
+     */
+    private static boolean hasImagePath(Object image) {
+        if (image == null) {
+            return false;
+        }
+        return String.valueOf(image).trim().length() > 0;
+    }
+
 
 }
